A ticket list response only describes one page. A screen that loads page after page has to work out for itself whether more pages exist, join the lists and spot repeats. If a ticket is bought between two requests, the last ticket of one page can come back on the next and show up twice. I want the list data to be able to hold everything loaded so far: no ticket with an id twice, a fresh first page starting over, unusable pages refused without losing what is held. It should also tell whether another page follows, which one, and how many tickets are still missing. Existing callers must keep working unchanged.

Today `Data` is a passive picture of one response. It carries `totalNum`, `totalPage`, `pageNo` and the tickets, and hands each out through a getter. Nothing in it relates one page to another, although the counters only make sense in that relation. The ticket screens already do part of this work by hand: they compare the page they requested with `getTotalPage()` to decide whether loading is finished, and they take `getTicketList()` from each response. How they join the lists is probably a plain append into their adapters.

A plain append goes wrong when the list moves on the server between requests. Suppose tickets come newest first, three to a page. Page 1 arrives with ids 15, 14, 13, `totalNum` 5 and `totalPage` 2. Then ticket 16 is bought, and page 2 now contains 13, 12, 11 with `totalNum` 6. With the present getters a caller that joins the two lists gets 15, 14, 13, 13, 12, 11, and nothing in `Data` helps it notice the repeat.

The knowledge needed to do this properly sits in `Data`: the page number, the totals and the ticket ids. So I want `Data` itself to take in another page. With `mergePage`, the same two responses give 15, 14, 13, 12, 11, where 13 is the copy from the second response in its old position. After that `hasNextPage()` compares 2 with 2 and says false, while `getMissingNum()` computes 6 minus 5 and returns 1, which is exactly the unseen ticket 16.

I replace a repeated ticket instead of skipping it because the later copy is the fresher one, and a ticket carries state that can change between requests. Keeping the old position means rows do not jump around in a list the user is scrolling. The match is on `getTicketId()`, which returns a boxed `Long` and may be null. A null id says nothing about identity, so such tickets are always appended. The price is that merging the same later page twice repeats its tickets without an id. I accept that and state in the comment that they are never matched, since dropping a ticket somebody paid for is worse than showing it twice.

Page 1 needs its own rule. The screens use a swipe-to-refresh list, and a refresh presumably asks for the first page again. If that page were merely merged, tickets that no longer exist would stay forever and new ones would land at the bottom. So a page numbered 1 starts with an empty list and sets `pageNo` back to 1. It still runs through the same matching loop, so a repeat within that single page is also folded.

For later pages the accepted range is everything from 2 up to the one after the current page. A page already held updates its tickets and the totals, but `Math.max` keeps `pageNo` from moving back; otherwise a late answer for page 2 after page 3 would make the object ask for page 3 again. A page further ahead is refused, because accepting it would leave a hole that `hasNextPage()` could never reveal afterwards.

The awkward case is a response without a body. `getData()` then returns a new empty `Data` whose counters are all 0. If that were merged naively, it would overwrite the totals with 0 and paging would end early. Its `pageNo` of 0 is below the first page, so `mergePage` returns false and leaves tickets and counters as they were. A response that has tickets but lacks a page number is refused in the same way, as there is no telling where it belongs. The boolean lets the caller react, for instance by asking again.

That same getter sets a trap in the other direction. While the entity has no data, each call to `getData()` returns a separate object, so calling it once to merge and again to read would lose the result. Caching the empty object would cure this, but it changes what the getter does today for everyone. I prefer to leave the behaviour alone and extend the comment there: whoever accumulates pages must keep hold of the `Data` it received.

On paging, I considered making `getNextPageNo()` stop at `totalPage`. That fails for a fresh object: 0 of 0 would give 0, which is no page at all. Returning `pageNo + 1` gives 1 for a fresh object, and it is also the highest number `mergePage` accepts, so the two agree by construction. Whether that page exists is the separate question `hasNextPage()` answers. For an empty `Data` it is false, since no total is known yet. Numbering from 1 fits the callers, which treat a requested page at or above `getTotalPage()` as the end.

I also considered putting the merge on the outer entity or into a separate accumulator class. The outer entity extends `BaseEntity`, which probably carries per-response state that has no meaning for several pages together. A separate class would need the counters copied over through setters that `Data` does not offer. Inside `Data` the private ints of the other page are directly reachable. No new instance field is needed either, so whatever fills the object from the response still finds the same set of fields; the first page number is a static constant.

The nested ticket class deserves care, because it is `Serializable` and is also used as `ticketInfo` in the run line entity. I therefore leave it entirely alone and read the id through its public getter. Even an extra public method there would alter the default serial version, and that is not worth risking for a convenience. `Data` does not declare `Serializable`, so it is the safe place to grow.

The merged list is built aside and assigned only at the end, together with the counters. A list somebody obtained earlier from `getTicketList()` therefore does not change underneath them, and the page passed in is not modified. If a response ever held a null element in its list, the loop would fail before anything is assigned, so the pages held so far would survive that too.

Tests should pin down the example above: the order of ids, that 13 is the newer instance, `getMissingNum()` of 1 and `hasNextPage()` false. Further cases are page 1 after page 2 starting over, page 3 after page 1 returning false with nothing changed, an empty `Data` returning false with nothing changed, page 2 again after page 3 leaving `getPageNo()` at 3, and two tickets with null ids both kept. As `Data` has no setters, such tests would probably fill it from JSON or by reflection.

@@ -2,7 +2,8 @@
  * Holds one page of a ticket list: total count, total pages, current page number and the tickets
  * themselves. Each ticket implements Serializable because BusRunLineListEntity embeds it as
  * ticketInfo and serializes it. The data and list getters return fresh empty objects when missing;
- * the paging ints read 0 when absent.
+ * the paging ints read 0 when absent. A Data can also take in further pages with mergePage, so that
+ * one object holds everything loaded so far.
  */
 package com.sysabex.pony.bean;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车票列表
@@ -20,14 +23,18 @@
 
     public Data getData() {
         // Not cached: while data is null each call returns a separate empty Data whose counters
-        // are all 0.
+        // are all 0. Whoever merges pages into it has to keep the Data returned here, since the
+        // next call would not see them.
         return data == null ? new Data() : data;
     }
 
     public static class Data {
-        /**
-         * Paging values are plain ints filled from the response; nothing here checks that pageNo
-         * stays within totalPage.
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Paging values are plain ints filled from the response and updated by mergePage; nothing
+         * here checks that pageNo stays within totalPage. After a merge pageNo is the last page
+         * held.
          */
         private int totalNum;
         private int totalPage;
@@ -46,9 +53,83 @@
             return pageNo;
         }
 
+        /**
+         * Whether the server has pages after pageNo. False for an empty Data, whose totalPage is
+         * not known yet.
+         */
+        public boolean hasNextPage() {
+            return pageNo < totalPage;
+        }
+
+        /**
+         * Number of the page to request next: the first page for an empty Data, otherwise the one
+         * after pageNo. Whether that page exists is answered by hasNextPage.
+         */
+        public int getNextPageNo() {
+            return pageNo + 1;
+        }
+
         public List<BusTicketEntity> getTicketList() {
             // A new empty list is returned per call when ticketList is null and is not stored.
             return ticketList == null ? new ArrayList<BusTicketEntity>() : ticketList;
+        }
+
+        /**
+         * How many of the totalNum tickets are not held here. If this is above 0 although there is
+         * no next page, the list has changed on the server between two requests.
+         */
+        public int getMissingNum() {
+            return Math.max(0, totalNum - getTicketList().size());
+        }
+
+        /**
+         * Takes the tickets and counters of another page into this Data.
+         * The first page starts the list over, as a refresh does. A page already held is brought up
+         * to date without moving pageNo back. A ticket whose ticketId is already held is replaced
+         * by the newer copy at its old position; tickets without an id are never matched.
+         *
+         * @param page the page as it came from the response, it is not modified
+         * @return false if the page has no number or would leave a gap after the pages held here;
+         * nothing is changed then
+         */
+        public boolean mergePage(Data page) {
+            if (page.pageNo < FIRST_PAGE || page.pageNo > getNextPageNo()) {
+                return false;
+            }
+            boolean restart = page.pageNo == FIRST_PAGE;
+            List<BusTicketEntity> merged = new ArrayList<BusTicketEntity>();
+            if (!restart) {
+                merged.addAll(getTicketList());
+            }
+            Map<Long, Integer> positions = indexByTicketId(merged);
+            for (BusTicketEntity ticket : page.getTicketList()) {
+                Long ticketId = ticket.getTicketId();
+                Integer position = ticketId == null ? null : positions.get(ticketId);
+                if (position != null) {
+                    merged.set(position, ticket);
+                    continue;
+                }
+                if (ticketId != null) {
+                    positions.put(ticketId, merged.size());
+                }
+                merged.add(ticket);
+            }
+            ticketList = merged;
+            totalNum = page.totalNum;
+            totalPage = page.totalPage;
+            pageNo = restart ? FIRST_PAGE : Math.max(pageNo, page.pageNo);
+            return true;
+        }
+
+        private static Map<Long, Integer> indexByTicketId(List<BusTicketEntity> tickets) {
+            Map<Long, Integer> positions = new HashMap<Long, Integer>();
+            for (int i = 0; i < tickets.size(); i++) {
+                Long ticketId = tickets.get(i).getTicketId();
+                if (ticketId != null) {
+                    positions.put(ticketId, i);
+                }
+            }
+            return positions;
         }
 
         /**
